The member list always shows the yard of the cached default house. A screen that already knows which yard the user is looking at cannot open this list for that yard. The title bar is also always blank, so nothing tells the user which yard's members they are seeing.

Callers should be able to pass a yard id and a title when they open the screen. When nothing is passed, today's behaviour must stay exactly as it is: the cached default house decides the yard, and the title is empty.

Today the yard comes from one place only. The init hook reads the "defaultHouseData" string from SPUtils. If that string is not empty, it parses it into a DefaultHouseBean and copies getYardId() into the yardId field. The refresh handler U then posts yardId to the list endpoint. Nothing the caller supplies can affect this. The title bar hook calls n1 with an empty string, so the title text is always blank.

This means the screen is tied to the user's default house. One caller opens it with no bundle at all, and that path must keep working. Any other screen that shows a specific yard would land on the wrong yard's members if it differs from the default. It would also have no way to label the screen.

I want two optional launch extras. The first is a yard id that, when present, takes priority over the cached house. The second is a title string that goes into the title bar. I will expose both keys as public constants next to the bound views so callers put the right names into their bundles. The yard key is "yardId", which matches the request parameter name. The title key is "title".

The yard extra needs care about its type. The click handler in this same class sends memberId to the detail screen as a string, so callers in this code base clearly sometimes stringify numbers. A strict getIntExtra would silently return its default for a string value. I will therefore read the raw value from the intent's extras and accept either an Integer or a String that parses as one after trimming. Any other type, or a string like "abc", counts as absent. In that case the cached default house is used, rather than sending an invented 0. The reader returns null for "no usable value" so that a legitimate 0 is not mixed up with "missing".

The cached-house branch stays byte-for-byte the same inside the new else. That includes the behaviour the comment describes: with nothing cached, yardId keeps its previous value. I also considered re-reading the extras in U on every refresh. Resolving once in I and storing the result in the field is simpler, and U already reads the field, so U does not need to change at all. The request still sends the same "yardId" parameter to the same URL, so nothing on the server side moves.

For the title, I read getStringExtra in R directly instead of caching it in a field. The title bar hook may well run before the init hook in the base activity, so a field filled in I might still be null there. Reading the intent in place avoids depending on that order. An empty or missing title falls back to "". That is exactly the argument passed today, and the rest of the chain (back icon, Z(0), transparent background) stays as it is.

Two examples. First, the caller puts an int 12 under "yardId", and the cache holds a house with yardId 5. Today the request sends yardId 5. With the change it sends 12. If the caller instead passes the string "12", the result is also 12. If it passes "abc", the request sends 5, as it does today. Second, a caller passes no bundle, as the existing fragment does, and nothing is cached. Today yardId stays 0 and the request sends 0, and it still does, with a blank title.

The bundle helper that launches activities here probably copies the bundle into the intent extras. That is why getIntent().getExtras() is the right source, but it still has to be checked against a real launch. getIntent() and Bundle are plain Android. TextUtils and Bundle are already imported, so no new imports are needed. The field comment on yardId becomes incomplete once the extra exists, so I will rewrite it to name both sources and keep the note about sending 0.

Tests should pin down several cases: an Integer extra overrides the cache; a numeric String extra is parsed, including one with surrounding spaces; and a non-numeric String falls back to the cache. With no extras at all, the result must match the old cache-only behaviour, including yardId staying at its prior value when nothing is cached. For the title, a supplied string must reach n1, and a null or empty one must give "".

The detail navigation in onItemChildClick is untouched. It passes only memberId and dataType, and the detail screen does not need the yard. The static onRefreshError stays as it is, since an outside error handler calls it with the same arguments.

@@ -43,6 +43,17 @@
  */
 public class NpcAndTaldalinActivity extends FastTitleActivity implements d, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Optional launch extra selecting the yard to list. An int value, or a string holding one, is
+     * accepted. When absent or unusable, the cached default house decides the yard.
+     */
+    public static final String EXTRA_YARD_ID = "yardId";
+    /**
+     * Optional launch extra with the text shown in the title bar. When absent or empty the title
+     * stays blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -54,7 +65,8 @@
 
     public NpcAndTaldalinAdapter adapter;
     /**
-     * Stays 0 when no default house is cached, and the list request then sends yardId 0.
+     * Taken from the EXTRA_YARD_ID launch extra when present, otherwise from the cached default
+     * house. Stays 0 when neither is available, and the list request then sends yardId 0.
      */
     public int yardId;
 
@@ -67,6 +79,29 @@
         ToastHelper.show(errorInfo.getErrorMsg());
     }
 
+    /**
+     * Reads EXTRA_YARD_ID from the launch intent. Returns null when the extra is missing or does not
+     * hold a whole number, so the cached default house is used instead.
+     */
+    private Integer readLaunchYardId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_YARD_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_YARD_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int B() {
         return R.layout.activity_npc_and_taldalin;
@@ -74,13 +109,19 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        String defaultHouseJson = SPUtils.getInstance().getString("defaultHouseData");
-        // Only a non-empty cached string is parsed. With nothing cached, yardId keeps its previous
-        // value.
-        if (!TextUtils.isEmpty(defaultHouseJson)) {
-            DefaultHouseBean defaultHouseDataBean = GsonUtil.fromJson(defaultHouseJson, DefaultHouseBean.class);
-            yardId = defaultHouseDataBean.getYardId();
+        // A yard passed by the caller wins over the cached default house.
+        Integer launchYardId = readLaunchYardId();
+        if (launchYardId != null) {
+            yardId = launchYardId;
+        } else {
+            String defaultHouseJson = SPUtils.getInstance().getString("defaultHouseData");
+            // Only a non-empty cached string is parsed. With nothing cached, yardId keeps its previous
+            // value.
+            if (!TextUtils.isEmpty(defaultHouseJson)) {
+                DefaultHouseBean defaultHouseDataBean = GsonUtil.fromJson(defaultHouseJson, DefaultHouseBean.class);
+                yardId = defaultHouseDataBean.getYardId();
 
+            }
         }
 
         refreshLayout.j(this);
@@ -98,7 +139,10 @@
 
     @Override
     public void R(TitleBarView titleBar) {
-        titleBar.n1("").q0(R.drawable.ic_go_back_white).Z(0).setBackgroundColor(Color.TRANSPARENT);
+        // Read from the intent here rather than a field, since this may run before I().
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.n1(TextUtils.isEmpty(title) ? "" : title).q0(R.drawable.ic_go_back_white).Z(0)
+                .setBackgroundColor(Color.TRANSPARENT);
 
     }
 
